The saved cards list does more composition work than its layout needs. Each row for a non-default card carries a node that only adds 8dp of space, the "or" divider sits inside a wrapper with nothing else to lay out, and the list cannot tell card rows from its other items when it reuses compositions. The card limit check also keeps remembered state for a trivial condition. Make composing and scrolling this list cheaper. Spacing, order, row keys, tap behaviour and the rule for the card limit must stay exactly as they are.

The part of this screen that runs most often is MyCardsContent: its body runs on every recomposition, and the LazyColumn composes rows as they enter the viewport. I see three costs there that buy nothing. They are the remembered state behind isCardLimitReached, the layout nodes that exist only to produce an 8dp gap, and the missing content type on the rows for the other cards.

The limit check is model != null && list.size == 2. At present it sits inside remember(model, list) with a mutableStateOf that is never written after creation. On each recomposition, remember has to compare both keys with equals. If list is a new instance with the same cards, that comparison can walk the elements and compare whole card models, just to avoid a null check and a size read. When a key does change, a fresh state object is allocated as well. A plain val does strictly less work and can never be stale, because it is computed from the current parameters. A derivedStateOf would be no better, since model and list are ordinary parameters here and not snapshot state.

The result of the check is the same for every input. With a default card and two other cards, the present code stores true and the plain expression gives true. With a default card and one other card, both give false. With model null and two other cards, both give false as well, because the null check comes first.

The next cost is in the rows. Each other card is wrapped in a Column whose first child is a Spacer of 8dp, followed by the BankCardItem. The same gap can come from padding(top = 8.dp) on that Column, which saves one composed and measured node per row. I keep the Column instead of calling BankCardItem directly with a modifier, because I would have to check whether BankCardItem accepts one. The Column also leaves the constraints that reach the card as they are. The padding comes after fillMaxWidth and affects only the top, so the card still has the full row width available.

The divider item is more wasteful: a Column holds a Spacer and a single Row, and the Row already fills the width. Putting the 8dp on the Row itself makes both the Column and the Spacer unnecessary, so three layout nodes become one. The two HorizontalDivider calls keep their weight of 1f, since they are still direct children of the Row. For a list of two other cards, the divider and the two card rows together lose four nodes: two from the divider and one from each row.

The last cost is reuse. LazyColumn keeps the compositions of items that have left the viewport and offers them to new items with the same content type. Without an explicit type, every item has null, so a card row may be handed the composition of something with a different structure, such as the divider, and most of it then has to be rebuilt. Giving the other cards' rows a type of their own means that they only reuse each other. The single items can keep the null type, because none of them repeats. I leave the key as it.id, because the key settles identity, which is a separate matter from reuse.

The default card section keeps its Spacer: it is one item, and its Column has more content than a single child. However, the comment there says that each section starts with an 8dp spacer, which stops being true, so it should speak of a gap instead. The 24dp total still holds, as 8dp from the section plus 16dp from the list spacing.

The gain is modest, because the list is short by design, but none of this costs readability. A test should pin what must not move: the vertical distance between two neighbouring card rows stays 24dp, the divider row keeps its 8dp above the line, and tapping another card still reports that same card through onDelete. It is also worth checking the limit with one and with two other cards, and with no default card.

@@ -68,6 +68,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Content type of the rows for the other cards, so that LazyColumn reuses the composition of such a
+ * row only for another card row.
+ */
+private const val OTHER_CARD_CONTENT_TYPE = "other_card"
+
+/**
  * Stateless body of the screen. `model` is the default card and `list` holds the other cards. With
  * no default card, no load running and no refresh needed, it shows the empty state; otherwise it
  * shows the card list.
@@ -87,7 +93,7 @@
 ) {
 
     // Adding cards is disabled once a default card and two other cards exist
-    val isCardLimitReached by remember(model, list) { mutableStateOf(model != null && list.size == 2) }
+    val isCardLimitReached = model != null && list.size == 2
 
     // safeDrawingPadding keeps the whole scaffold clear of system bars and cutouts, and the top
     // bar then adds its own 24dp on top of that inset.
@@ -258,7 +264,7 @@
                             horizontalAlignment = Alignment.Start
                         ) {
 
-                            // The 8dp spacer at the top of each section adds to the list's 16dp
+                            // The 8dp gap at the top of each section adds to the list's 16dp
                             // spacing, giving 24dp between sections.
                             Spacer(modifier = Modifier.height(8.dp))
 
@@ -285,29 +291,19 @@
                     // empty, so a single default card shows on its own.
                     if (list.isNotEmpty()) {
                         item {
-                            Column(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
+                            Row(
+                                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                                horizontalArrangement = Arrangement.Center
                             ) {
-
-                                Spacer(modifier = Modifier.height(8.dp))
-
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    horizontalArrangement = Arrangement.Center
-                                ) {
-                                    HorizontalDivider(modifier = Modifier.weight(1f))
-                                    Text(
-                                        text = stringResource(R.string.or),
-                                        modifier = Modifier.padding(horizontal = 8.dp),
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                        style = MaterialTheme.typography.labelSmall
-                                    )
-                                    HorizontalDivider(modifier = Modifier.weight(1f))
-                                }
-
+                                HorizontalDivider(modifier = Modifier.weight(1f))
+                                Text(
+                                    text = stringResource(R.string.or),
+                                    modifier = Modifier.padding(horizontal = 8.dp),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.labelSmall
+                                )
+                                HorizontalDivider(modifier = Modifier.weight(1f))
                             }
                         }
 
@@ -316,15 +312,14 @@
                         // and cannot clash with them.
                         items(
                             list,
-                            key = { it.id }
+                            key = { it.id },
+                            contentType = { OTHER_CARD_CONTENT_TYPE }
                         ) { item ->
                             Column(
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-
-                                Spacer(modifier = Modifier.height(8.dp))
                                 // Tapping another card calls onDelete, which in MyCardsScreen
                                 // opens the other-card options sheet rather than deleting the
                                 // card.
